Holding a select key (DPAD center, enter or numpad enter) fires onClick once the key-down is flagged as a long press. After that, the handler lets the rest of the gesture through. The key repeats that follow, and the final key-up that ends the press, reach whatever handles keys next. A release after a long press can then act as a normal click, so the user gets two actions from one press. The whole gesture should belong to the long press once it has fired. The two handler variants also repeat the same logic and should share it.

The handler looks at each key event passed in through the x1.b_2 wrapper and treats keycodes 23, 66 and 160 as select keys. On a key-down with isLongPress() set, it sets longPressState to true, calls onClick and returns true. On a key-down with repeat count 0, it sets longPressState to false and returns false. Everything else returns false, and that includes repeats that are not the long-press event and every key-up, whatever the state is.

That last part is the gap. Once the long press has fired, the flag stays true until the next fresh press, but the handler never acts on it. The repeats that follow the long-press event and the final ACTION_UP all return false, so they go on to the next key consumer. A clickable element usually treats the release of enter or DPAD center as a click. So holding the key probably gives the long-press action first, and then a normal click on release. The flag already says that the current gesture has been used. The handler should return true for the rest of that gesture while the flag is set.

The second problem is structure. The body of invoke has two switch arms that are copies of each other. They differ in one respect: kind 0 checks onClick for null before taking the long-press path, and the default kind calls this.onClick.invoke() with no check. Adding key-up handling to both copies would mean writing the same rules twice. So I want one private method with the logic and two short arms that differ only in an argument. That argument is a canClick boolean. Kind 0 passes this.onClick != null, and the default kind passes true. This keeps both documented behaviours. Kind 0 with a null onClick never takes the long-press path. The default kind with a null onClick still throws a NullPointerException at this.onClick.invoke(), as it does today.

I also considered leaving the two arms alone and adding a key-up check before the switch. But the rule about repeats depends on the down-event logic inside each arm, so a check placed in front of the switch would split the gesture rules across two places. Another idea was to clear the flag on key-up. That would break the meaning given in the field's comment, which says the flag goes back to false only on the next fresh press. Code elsewhere probably reads the flag after the release, so I leave its lifecycle unchanged and only read it.

The new method first returns false for any key that is not a select key, which matches the current behaviour for other keys. The keycode test moves into a small static isSelectKey helper. Then it switches on getAction(). For ACTION_DOWN: if canClick and isLongPress(), it sets the flag, invokes onClick and returns true, as now. If the repeat count is 0, it clears the flag and returns false, as now. Any other repeat returns canClick && the flag is TRUE. For ACTION_UP it returns the same expression. Any other action returns false. I read the state with Boolean.TRUE.equals(mutableState2.getValue()), so an unexpected value counts as not set.

Gating the new consumption on canClick matters for kind 0 with a null onClick. Today every event returns false in that case. If something else set the flag to true, checking only the flag would start swallowing releases for a handler that cannot click. With the gate, that case behaves exactly as it does now. The first down of a select key still resets the flag whether or not onClick is null, which matches the current else branch.

Here is one hold of enter on the default kind. The first down, repeat 0: old and new both set the flag to false and return false. A repeat at count 1 that is not a long press: old returns false; new also returns false, because the flag is false. The long-press repeat: both set true, call onClick and return true. The next repeat at count 3: old returns false, new returns true. The ACTION_UP: old returns false and lets a click through; new returns true. A short tap of enter has down with repeat 0 and then up. In both versions the flag is cleared on the down, so the up returns false and the normal click still happens.

The header comment has to describe the repeats and the release. The longPressState comment should say that the flag now also decides whether the rest of the gesture is consumed. The old inline example comment moves into the helper, so it sits next to the logic it describes. The comment on the default arm is still correct. The onDismiss doc is still accurate as written.

Tests should check several things. A short tap lets both events through. A long hold returns true for the long-press down, later repeats and the up, and calls onClick exactly once. A non-select key returns false and leaves the flag alone. Kind 0 with a null onClick returns false for every event even when the flag is already true. The default kind with a null onClick still throws on the long-press event.

@@ -1,8 +1,10 @@
 /*
  * Key handler that turns a long press of a select key into a click while tracking the press in
  * longPressState. On a key-down flagged as a long press it sets the state to true, calls onClick
- * and reports the event as handled. On the first key-down of a select key it resets the state to
- * false and lets the event through. Other keys return false without touching the state.
+ * and reports the event as handled. While the state stays true, the remaining repeats and the
+ * key-up that end that press are reported as handled too, so the release cannot click a second
+ * time. On the first key-down of a select key it resets the state to false and lets the event
+ * through. Other keys return false without touching the state.
  */
 package app.ui;
 
@@ -24,6 +26,7 @@
     public final int onDismiss;
     /**
      * Set to true when a long press fires onClick, and back to false on the next fresh press.
+     * While true, the rest of the select key gesture is consumed.
      */
     public final MutableState longPressState;
 
@@ -35,50 +38,53 @@
 
     @Override
     public final Object invoke(Object obj) {
+        KeyEvent keyEvent = ((x1.b_2) obj).a;
+        Intrinsics.checkNotNullParameter(keyEvent, "ev");
         switch (this.onDismiss) {
-            case 0: {
-                KeyEvent keyEvent = ((x1.b_2) obj).a;
-                Intrinsics.checkNotNullParameter(keyEvent, "ev");
-                boolean handled = true;
-                // DPAD center, enter or numpad enter
-                boolean isSelectKey = keyEvent.getKeyCode() == 23 || keyEvent.getKeyCode() == 66 || keyEvent.getKeyCode() == 160;
-                MutableState mutableState2 = this.longPressState;
-                Function0 function0 = this.onClick;
-                // Action 0 is KeyEvent.ACTION_DOWN. Example: holding enter first sends a down
-                // event with repeat 0, which clears the flag and returns false. A later repeat
-                // flagged as a long press sets the flag to true, fires onClick and returns true.
-                if (function0 != null && isSelectKey && keyEvent.getAction() == 0 && keyEvent.isLongPress()) {
-                    mutableState2.setValue(Boolean.TRUE);
-                    function0.invoke();
-                } else {
-                    // Only the initial down event with repeat count 0 resets the flag, so repeats
-                    // that are not long presses leave it as it was.
-                    if (isSelectKey && keyEvent.getAction() == 0 && keyEvent.getRepeatCount() == 0) {
-                        mutableState2.setValue(Boolean.FALSE);
-                    }
-                    handled = false;
-                }
-                return Boolean.valueOf(handled);
-            }
+            case 0:
+                // A null onClick lets every event fall through, but the first down of a select
+                // key still clears the flag.
+                return Boolean.valueOf(handleSelectKey(keyEvent, this.onClick != null));
             // Same steps as kind 0, but a null onClick would throw here instead of falling
             // through.
-            default: {
-                KeyEvent keyEvent2 = ((x1.b_2) obj).a;
-                Intrinsics.checkNotNullParameter(keyEvent2, "ev");
-                boolean handled2 = true;
-                boolean isSelectKey2 = keyEvent2.getKeyCode() == 23 || keyEvent2.getKeyCode() == 66 || keyEvent2.getKeyCode() == 160;
-                MutableState mutableState22 = this.longPressState;
-                if (isSelectKey2 && keyEvent2.getAction() == 0 && keyEvent2.isLongPress()) {
-                    mutableState22.setValue(Boolean.TRUE);
+            default:
+                return Boolean.valueOf(handleSelectKey(keyEvent, true));
+        }
+    }
+
+    // DPAD center, enter or numpad enter
+    private static boolean isSelectKey(KeyEvent keyEvent) {
+        int keyCode = keyEvent.getKeyCode();
+        return keyCode == 23 || keyCode == 66 || keyCode == 160;
+    }
+
+    // Example: holding enter first sends a down event with repeat 0, which clears the flag and
+    // returns false. A later repeat flagged as a long press sets the flag to true, fires onClick
+    // and returns true. The repeats after it and the final up then return true as well.
+    private boolean handleSelectKey(KeyEvent keyEvent, boolean canClick) {
+        if (!isSelectKey(keyEvent)) {
+            return false;
+        }
+        MutableState mutableState2 = this.longPressState;
+        switch (keyEvent.getAction()) {
+            case KeyEvent.ACTION_DOWN:
+                if (canClick && keyEvent.isLongPress()) {
+                    mutableState2.setValue(Boolean.TRUE);
                     this.onClick.invoke();
-                } else {
-                    if (isSelectKey2 && keyEvent2.getAction() == 0 && keyEvent2.getRepeatCount() == 0) {
-                        mutableState22.setValue(Boolean.FALSE);
-                    }
-                    handled2 = false;
+                    return true;
                 }
-                return Boolean.valueOf(handled2);
-            }
+                // Only the initial down event with repeat count 0 resets the flag, so repeats
+                // that are not long presses leave it as it was.
+                if (keyEvent.getRepeatCount() == 0) {
+                    mutableState2.setValue(Boolean.FALSE);
+                    return false;
+                }
+                return canClick && Boolean.TRUE.equals(mutableState2.getValue());
+            case KeyEvent.ACTION_UP:
+                // The release that ends a long press must not click a second time.
+                return canClick && Boolean.TRUE.equals(mutableState2.getValue());
+            default:
+                return false;
         }
     }
 }
